When the profile-completion or phone-change test breaks, the failure seldom says which step went wrong. A missing dialog or an unstarted screen ends in a bare null failure, a confirm button that is not found goes unnoticed until a later check, and a wait that runs out does not say what it was waiting for. In these two tests, each such step should fail where it happens and say what was expected and what the app showed instead. The phone-change test should also fail if a wrong code opens the next screen, or if any step opens the wrong one.

The profile-completion test and the phone-change test are long chains in which every step depends on the one before. Their checks are sound when everything works, but they explain little when something does not. Most links are a non-null assertion, a dropped return value or an unnamed wait, so whoever reads a red run learns a line number and has to rebuild the state of the app by rerunning it.

The area picker shows the problem most clearly. The test takes shownDialog()!!, then the first wheel, then clicks 确定 and ignores what clickText returns. If the dialog never opens, the failure is a null pointer exception. If the tree holds no wheel, first() complains about an empty list. If no view reads 确定, nothing fails there at all, and the trouble surfaces one line later as an assertTrue with no message.

Take a picker whose only texts are 取消 and 完成. Under the present lines clickText gives false, the value is thrown away, the area text probably stays as it was, and the run ends in an AssertionError without a word about the button. Under the new lines the assertion on the click fails first and reads "The area picker has no 确定 among [取消, 完成]". That points straight at a renamed label, which is the actual cause.

The screen hand-over has a quieter weakness. The phone test takes nextStartedActivity from one screen and feeds it to the builder of the next, without looking at where the intent leads. Only the last hop, back to ChangePhoneActivity, compares a class name. Suppose the validation screen starts ChangePhoneActivity instead of BindNewPhoneActivity. Today the test builds BindNewPhoneActivity from that intent anyway and carries on, so a wrong turn can pass or break somewhere unrelated.

I therefore want one small helper, startedBy, that takes the recorded intent, compares its component with the expected class and returns it. In the example above it fails with "Screen opened by ValidatePhoneActivity", followed by the expected and actual class names. When no intent was recorded, the safe calls turn the actual side into null, and the comparison reports that rather than a null pointer exception. The non-null assertion on the return line is only reached once the comparison has passed.

The last hop goes through the same helper, so the explicit className comparison moves into it and nothing is lost: the expected class is still ChangePhoneActivity, and a missing component now yields a readable comparison. The check on the phone extra of the first intent stays where it is. Reading through nextStartedActivity also keeps the consuming behaviour, so each intent is still taken exactly once.

The waits need a different treatment. waitUntil receives a condition and no description, so on running out it probably says no more than that. I wrap it in waitFor, which takes a short phrase, delegates to waitUntil, and on any failure throws an AssertionError with the phrase, the last toast and the texts of the dialog on screen. The original failure goes along as the cause, so its stack trace survives. Catching Throwable is deliberate, because I would rather not depend on which type the shared helper throws.

The toast and the dialog are worth including because the app reports its own refusals there. If the commit on the completion screen is turned down with 手机号格式不正确, the present test just waits for student_name until it gives up. The new failure says it gave up waiting for 王小明 under student_name and quotes that toast, which usually answers the question at once. If no dialog is showing, the message prints null for it, which is information too.

I considered giving waitUntil itself a description parameter. That helper is imported from the support package and probably serves other tests, so changing it reaches further than this need. Keeping the wrapper private to this class is enough for now, and it can move later if others want it. I also leave the other tests of the class on their existing calls; the two long flows are where a vague failure costs the most time.

The school and grade dialogs follow the same two steps, waiting for okbtn and then clicking it, written out twice. A helper called acceptDefault does both and names the list it waits for, so a school list that never loads is told apart from a grade list that never loads. The non-null assertion left inside it follows directly on a wait that has just seen the button, so I see no need for a message there.

One check in the phone test is missing rather than vague. After the wrong code, the test only waits for the toast to stop being 获取验证码成功. If the screen accepted the code and showed some other toast, the later wait for a started activity would be satisfied already and the mistake would go unseen. Asserting right after the refusal that no activity has been started closes that gap, and peeking leaves the recorded intents untouched for the later read.

What has to stay pinned is everything the tests already demand: the area ending in 东城区, the saved name, the phone extra 13900000303, the 更换成功！ toast and the return to ChangePhoneActivity. The area check now reads the text into a string first so that its message can quote it. The only new import is Activity, used in the signature of the hand-over helper. On a healthy app the same clicks happen in the same order, and the waits keep their conditions. What still has to be checked by running them is that every hop records an intent with an explicit component, which the final comparison already relies on for its own hop.

@@ -8,6 +8,7 @@
  */
 package com.example.login.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -87,6 +88,37 @@
         else -> emptyList()
     }
 
+    /**
+     * Takes the next intent the screen recorded and returns it; fails with both class names when
+     * it leads to another screen than the target, or when nothing was started.
+     */
+    private fun startedBy(screen: Activity, target: Class<out Activity>): Intent {
+        val started: Intent? = shadowOf(screen).nextStartedActivity
+        assertEquals("Screen opened by ${screen.javaClass.simpleName}", target.name, started?.component?.className)
+        return started!!
+    }
+
+    /**
+     * waitUntil with a description: when the wait fails, the message says what was awaited and
+     * which toast and dialog texts the app showed instead. The first failure is kept as the cause.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            val texts = shownDialog()?.let { textsOf(it.window!!.decorView) }
+            throw AssertionError("Gave up waiting for $what; last toast: ${lastToast()}, dialog: $texts", e)
+        }
+    }
+
+    /**
+     * Waits for the named list dialog to offer its okbtn and accepts the default choice.
+     */
+    private fun acceptDefault(list: String) {
+        waitFor("okbtn of the $list") { shownDialog()?.findViewById<View>(R.id.okbtn) != null }
+        shownDialog()!!.findViewById<View>(R.id.okbtn).performClick()
+    }
+
     @Test
     fun completingTheProfileSavesTheNameForTheMainScreen() {
         server.addAccount("13900000301", "abc123")
@@ -94,24 +126,26 @@
         // Opens the area picker as a dialog; setting its first wheel to item 0 and confirming must
         // fill an area text ending in 东城区.
         screen.findViewById<View>(R.id.select_area).performClick()
-        val picker = shownDialog()!!.window!!.decorView
-        wheels(picker).first().currentItem = 0
-        clickText(picker, "确定")
-        assertTrue(screen.findViewById<TextView>(R.id.area).text.endsWith("东城区"))
+        val picker = shownDialog()?.window?.decorView
+            ?: throw AssertionError("select_area opened no dialog; last toast: ${lastToast()}")
+        val wheel = wheels(picker).firstOrNull()
+            ?: throw AssertionError("The area picker holds no wheel, only ${textsOf(picker)}")
+        wheel.currentItem = 0
+        assertTrue("The area picker has no 确定 among ${textsOf(picker)}", clickText(picker, "确定"))
+        val area = screen.findViewById<TextView>(R.id.area).text.toString()
+        assertTrue("The chosen area should end in 东城区 but reads \"$area\"", area.endsWith("东城区"))
         screen.findViewById<View>(R.id.select_school).performClick()
         // The school and grade dialogs appear only after their lists load, so the test waits for
         // okbtn before accepting the default choice.
-        waitUntil { shownDialog()?.findViewById<View>(R.id.okbtn) != null }
-        shownDialog()!!.findViewById<View>(R.id.okbtn).performClick()
+        acceptDefault("school list")
         screen.findViewById<View>(R.id.selct_grade).performClick()
-        waitUntil { shownDialog()?.findViewById<View>(R.id.okbtn) != null }
-        shownDialog()!!.findViewById<View>(R.id.okbtn).performClick()
+        acceptDefault("grade list")
         // On this screen hint_text holds the student's name.
         screen.findViewById<TextView>(R.id.hint_text).text = "王小明"
         screen.findViewById<TextView>(R.id.et_phone_number).text = "13900000301"
         screen.findViewById<TextView>(R.id.btn_commit).performClick()
         // Success shows as the name saved under student_name, which the main screen reads.
-        waitUntil { SPUtils.getInstance().getString("student_name") == "王小明" }
+        waitFor("王小明 under student_name") { SPUtils.getInstance().getString("student_name") == "王小明" }
     }
 
     @Test
@@ -157,44 +191,44 @@
         val profile = complete("13900000303")
         // The profile's phone row is filled from the backend, and only then does set_mobile_phone
         // pass the phone on.
-        waitUntil { profile.findViewById<TextView>(R.id.phone_num).text.isNotEmpty() }
+        waitFor("the phone row of the profile") { profile.findViewById<TextView>(R.id.phone_num).text.isNotEmpty() }
         profile.findViewById<View>(R.id.set_mobile_phone).performClick()
-        val fromProfile = shadowOf(profile).nextStartedActivity
+        val fromProfile = startedBy(profile, ChangePhoneActivity::class.java)
         assertEquals("13900000303", fromProfile.getStringExtra("phone"))
         // Each next screen is built from the intent its predecessor recorded: ChangePhoneActivity,
         // then ValidatePhoneActivity, then BindNewPhoneActivity.
         val change = Robolectric.buildActivity(ChangePhoneActivity::class.java, fromProfile).setup().get()
         change.findViewById<android.view.View>(R.id.activity_change_phone).performClick()
         val validate = Robolectric.buildActivity(ValidatePhoneActivity::class.java,
-            shadowOf(change).nextStartedActivity).setup().get()
+            startedBy(change, ValidatePhoneActivity::class.java)).setup().get()
         // An empty code is refused before any request.
         validate.findViewById<TextView>(R.id.next_btn).performClick()
         assertEquals("短信验证码不能为空", lastToast())
         validate.findViewById<TextView>(R.id.password_open_eye).performClick()
-        waitUntil { lastToast() == "获取验证码成功" }
+        waitFor("the toast 获取验证码成功") { lastToast() == "获取验证码成功" }
         val oldCode = server.lastSmsCode("13900000303")
         // The same wrong-code choice as in the login tests: 111111 if the real code is 000000,
         // otherwise 000000.
         validate.findViewById<TextView>(R.id.et_input_password).text = if (oldCode == "000000") "111111" else "000000"
         validate.findViewById<TextView>(R.id.next_btn).performClick()
-        waitUntil { lastToast() != "获取验证码成功" }
+        waitFor("the refusal of a wrong code") { lastToast() != "获取验证码成功" }
+        assertNull("A wrong code must not open the next screen", shadowOf(validate).peekNextStartedActivity())
         validate.findViewById<TextView>(R.id.et_input_password).text = oldCode
         validate.findViewById<TextView>(R.id.next_btn).performClick()
         // Only the correct code for the old phone moves on to binding the new number.
-        waitUntil { shadowOf(validate).peekNextStartedActivity() != null }
+        waitFor("the next screen after the right code") { shadowOf(validate).peekNextStartedActivity() != null }
 
         val bind = Robolectric.buildActivity(BindNewPhoneActivity::class.java,
-            shadowOf(validate).nextStartedActivity).setup().get()
+            startedBy(validate, BindNewPhoneActivity::class.java)).setup().get()
         bind.findViewById<TextView>(R.id.et_input_phone).text = "13900000304"
         bind.findViewById<TextView>(R.id.password_open_eye).performClick()
         // Waits until the backend has sent a code to the new number before reading it.
-        waitUntil { server.lastSmsCode("13900000304") != null }
+        waitFor("a code sent to the new number") { server.lastSmsCode("13900000304") != null }
         bind.findViewById<TextView>(R.id.et_input_password).text = server.lastSmsCode("13900000304")
         bind.findViewById<TextView>(R.id.next_btn).performClick()
-        waitUntil { lastToast() == "更换成功！" }
+        waitFor("the toast 更换成功！") { lastToast() == "更换成功！" }
         // After binding, the flow returns to ChangePhoneActivity.
-        val back = shadowOf(bind).nextStartedActivity
-        assertEquals(ChangePhoneActivity::class.java.name, back.component!!.className)
+        startedBy(bind, ChangePhoneActivity::class.java)
     }
 
     @Test
